The example screen's options menu always offers Lock and Log out, even when the screen itself says "Not signed in" because the user or the tenant is missing. Choosing either item then asks the shared AuthenticationManager to lock or end a session that does not exist. The menu is also built once and never follows later session changes. Lock and Log out should appear only while both a user and a tenant are present. The menu should update when the session state changes, and a stale tap should do nothing once the session is gone. Security settings stays available in every state.

Today the activity has two separate views of the session. `showUser` reads `IonAuthnSessionUtils.getUser()` and `getTenant()` and shows "Not signed in" when either is null. The options menu ignores all of that. `onCreateOptionsMenu` always adds Lock, Security settings and Log out. `onOptionsItemSelected` passes Lock and Log out straight to `manager.lockSession(this)` and `manager.userInitiatedLogout(this)`. So the screen can plainly say nobody is signed in while still offering to lock or log out. That is the bug: the menu acts on a session that the screen has already decided is absent.

There is a second, quieter part to the same problem. `onCreateOptionsMenu` runs once. `onAuthnResume` refreshes the text so it follows session changes made on other screens, but nothing tells the menu to rebuild or re-prepare. Even a menu that was right at creation drifts out of step with the text.

Take an example. The user is present but the tenant is null. Under the present lines the text reads "Not signed in", yet Lock and Log out are listed, and tapping Lock calls `lockSession(this)` with no tenant behind it. Under the new lines `showUser` works out `nowSignedIn` as false, stores it in `signedIn`, and `onPrepareOptionsMenu` hides both items. Only Security settings is left.

Now the case where both are present after a resume that follows a sign-in. `signedIn` flips from false to true, `invalidateOptionsMenu()` runs, and the items come back.

I keep the session decision in one place. `showUser` already makes the "user and tenant both present" decision for the text, so it also records that decision in a new `signedIn` field. When the value changes, it calls `invalidateOptionsMenu()`. I call it only on a change, so a resume that finds the same state does not force a menu rebuild every time. The field starts false. If the first call in `onCreate` also finds no session, nothing is invalidated, and the first `onPrepareOptionsMenu` still sees false. If it finds a session, the invalidate before the menu exists is harmless, because the menu is prepared from the current field when it is first built.

Visibility is handled in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. Adding or leaving out items at creation would need the whole menu to be recreated, and it would also change which ids exist for the superclass. Keeping the three `menu.add` calls as they are means the ids and their order stay the same, and only visibility follows the session. I look the items up with `findItem` and check for null before touching them. The superclass's prepare result is still returned, just as its create result is still returned today. Security settings is never hidden, because changing settings does not depend on a live session.

Hiding the items is not quite enough on its own. A menu can already be open when the session ends on another screen or through a timeout. In that window a tap on Lock or Log out would still reach `onOptionsItemSelected`. So before the switch, for those two ids only, I call `showUser()` again and return true without calling the manager if `signedIn` is false. Returning true marks the tap as handled, so it does not fall through to the superclass. Calling `showUser()` there also refreshes the text and invalidates the menu, so the stale items disappear right away. I considered a separate method that only re-reads the session. But that would duplicate the null checks that `showUser` already does, and those two checks must agree for the screen and the menu to match.

The manager is still fetched as before, after the check. The switch cases are unchanged, so signed-in behaviour is identical. Lock still calls `lockSession(this)`, Log out still calls `userInitiatedLogout(this)`, Settings still starts `SecuritySettingsActivity`, and other ids still go to the superclass.

The comments need updating. The file header says the menu sends Lock and Log out to the manager without any condition, so it should say this happens only while signed in. The comment in `showUser` about the "Not signed in" case should mention that the session items are hidden too.

A test should pin down several things. With a null tenant and a present user, Lock and Log out are hidden and the manager is never called. With both present, all three items are visible. A change from signed in to signed out between two `onAuthnResume` calls hides the items. Selecting Lock after the session has vanished returns true and leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a single padded TextView with the signed-in user and tenant as soon as the activity is
- * created, and refills it on each onAuthnResume. The options menu sends Lock and Log out to the
- * shared AuthenticationManager with this activity, and opens SecuritySettingsActivity for
- * settings. Any other menu item goes to the superclass.
+ * created, and refills it on each onAuthnResume. While a user and a tenant are present, the
+ * options menu sends Lock and Log out to the shared AuthenticationManager with this activity;
+ * without them those two items are hidden and do nothing. The menu always opens
+ * SecuritySettingsActivity for settings. Any other menu item goes to the superclass.
  */
 package com.ixravio.ion.example;
 
@@ -34,6 +35,12 @@
 
     private TextView status;
 
+    /**
+     * Whether the last showUser call found both a user and a tenant. Lock and Log out act on the
+     * session, so the menu follows this value.
+     */
+    private boolean signedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,16 @@
         User user = IonAuthnSessionUtils.getUser();
         ProvisionedTenant tenant = IonAuthnSessionUtils.getTenant();
         // If either the user or the tenant is null, the screen shows "Not signed in", even when
-        // the other one is present.
-        status.setText(user == null || tenant == null ? "Not signed in"
+        // the other one is present, and the Lock and Log out items are hidden.
+        boolean nowSignedIn = user != null && tenant != null;
+        status.setText(!nowSignedIn ? "Not signed in"
                 : "Signed in as " + user.getFirstName() + " " + user.getLastName() + " (" + user.getUsername() + ")\n"
                 + "Tenant: " + tenant.tenantDisplay);
+        if (nowSignedIn != signedIn) {
+            signedIn = nowSignedIn;
+            // The menu was prepared for the previous state; have it prepared again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -70,7 +83,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Lock and Log out act on the current session, so they are offered only while there is
+        // one. Security settings stays available either way.
+        MenuItem lock = menu.findItem(MENU_LOCK);
+        if (lock != null) {
+            lock.setVisible(signedIn);
+        }
+        MenuItem logout = menu.findItem(MENU_LOGOUT);
+        if (logout != null) {
+            logout.setVisible(signedIn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCK || item.getItemId() == MENU_LOGOUT) {
+            // The menu can be open while the session ends elsewhere; look at the session again
+            // and leave Lock and Log out without effect when there is none.
+            showUser();
+            if (!signedIn) {
+                return true;
+            }
+        }
         AuthenticationManager manager = AuthenticationManager.Factory.get();
         switch (item.getItemId()) {
             case MENU_LOCK:
